Sending a command while an earlier one is still waiting for its reply leaves both requests running. The older reply can then overwrite the result panel and the saved last command, date and result with a stale outcome, or hide the sending tip too early. Only the newest send should report back.

Right now each branch of onCommandSendClicked assigns the new request to the single subscription field and never touches the request that was there before. Nothing stops the user from pressing send again while the sending tip is showing, so the earlier subscription stays live. Its success or error callback still calls showSendResult with the old CommandBean. That hides the sending tip and shows the old frame and value. It also writes them to LAST_COMMAND, LAST_DATE and LAST_RESULT, even though the newer request is still in flight. onCancelClicked already knows how to stop a pending send, but it only sees whatever the field points at. Once the field has been overwritten, the earlier request can no longer be cancelled.

Here is an example. A READ_MODBUS send starts, and before its reply arrives the user sends SET_MODBUS. If the write's reply comes first and the read's reply comes later, the panel ends on the read value and the saved log records the read. The most recent action was the write. Whichever reply arrives last wins, whatever the send order was. With the fix, the read's subscription is unsubscribed as soon as the write is sent. Only the write's callbacks run, and the read's row stays in the list as a record that it was sent.

I am pulling the unsubscribe check out of onCancelClicked into a small private helper. Both cancel and send use it, so the rule for dropping a pending send lives in one place. The helper also clears the field after unsubscribing, so a stale reference is never kept. The other option is to tag each callback with the command it belongs to and ignore results that are no longer current. That would mean touching all five near-identical branches and still leave the old socket request running for nothing. Unsubscribing is simpler and frees the request.

The helper does nothing when subscription is null or already unsubscribed, so the first send and sends after a finished reply behave as they do today. Cancel still returns to the saved log exactly as before. A test should send twice in a row with a delayed first reply and check two things. The panel and the stored LAST_COMMAND must show only the second command. A late first reply must not call showSendResult.

@@ -405,6 +405,11 @@
             return;
         }
 
+        // A send still waiting for its reply is dropped first; otherwise its late callback would
+        // call showSendResult while this newer send is in flight and overwrite the log panel and
+        // the saved last result with the older outcome.
+        cancelPendingSend();
+
         showSendingCommand();
 
         // Resets the timeout count and stamps the send time before the copy below, so the log row
@@ -600,11 +605,20 @@
      */
     @Override
     public void onCancelClicked(final CommandBean command) {
+        cancelPendingSend();
+
+        showCommandLog();
+    }
+
+    /**
+     * Unsubscribes the latest send if it is still waiting, so none of its callbacks run, and
+     * forgets it.
+     */
+    private void cancelPendingSend() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-
-        showCommandLog();
+        subscription = null;
     }
 
     @Override
